A video in the photo gallery doesn't behave like a video. If you rotate the device while a clip is playing, it starts over from the beginning with its preview image. If you swipe to the next page, the clip probably keeps playing off-screen. If you leave the app, nothing remembers where playback was. The player is also never released when the page's view goes away.

Video pages should keep their playback position through view re-creation and rotation. They should pause when the app is paused or the page is swiped away, and carry on after returning to the app if they were playing. Their player resources should be freed with the view.

Today the video branch of onCreateView finds the EMVideoView in a local variable, hands it the source URI and the preview thumbnail, sets the caption, and then forgets the player. No other part of the fragment can reach it, and the fragment overrides no lifecycle callback besides onCreateView. So nothing can pause it, read its position, or release it. The only state the fragment keeps across inflations is the item, read back from the arguments, and the loadingStarted flag for the image spinner.

That local variable is the root cause. Rotation recreates the fragment, and onCreateView builds a new player from the same URI. The viewer is back at zero, looking at the preview image. A fragment whose view is torn down and inflated again while it stays alive, as adjacent pages in a pager usually are, loses its position the same way. Nothing stops the video when the app goes to the background or the page scrolls away, and an ExoMedia player that is never released keeps its decoder and buffers until it is collected.

The fragment needs to own its player for the lifetime of its view. The first step is to make the player a field, assigned in the video branch and cleared in onDestroyView. Every new callback checks it for null, so image pages, which never assign it, pass through all of this untouched. It also covers the case where a callback runs before any view exists.

Two pieces of state go with it: the last known position in milliseconds, and whether playback should continue once the page is showing again. Both are plain fields, so they outlive a destroyed view while the fragment instance stays alive. Both are also written to the saved instance state under two fixed keys, so a fragment the framework recreates gets them back. onCreateView already receives savedInstanceState and ignores it. Reading the two values there, with the current fields as defaults, covers both routes: a fresh instance from a saved bundle, and an old instance with a new view. The keys are new and only live in the fragment's own saved state, so nothing stored elsewhere depends on them.

On the restore side, the video branch seeks to the stored position when it is above zero. It does not start playback itself. That choice belongs in onResume, which always follows onCreateView when a view is created or recreated. onResume starts the player only if the play flag is set and getUserVisibleHint() is true. Without that check, every pre-loaded neighbour page in a pager would start playing in the background the moment it resumed.

The pause side has two triggers with different meanings, which is why one pausePlayback helper takes a flag. onPause means the app or activity is going away. If the video was playing, it should continue on return, so onPause records the isPlaying() result as the play flag before pausing. setUserVisibleHint(false) means the user swiped to another page. I want the video to stop where it is and stay stopped when the user swipes back, rather than surprise them by playing again, so that path clears the flag. It clears it even when no player exists yet, because a restored page set to non-visible should not later start on its own.

onSaveInstanceState needs care because of ordering. It normally runs after onPause, when the player has just been paused. If it re-read isPlaying() it would always store false, and a rotation mid-playback would come back paused. So it only refreshes the position, which getCurrentPosition() reports correctly for a paused player. It writes the play flag exactly as onPause or the visibility change left it.

onDestroyView captures the position one last time, calls release() on the player, and nulls the field, so neither the fragment nor a later callback holds a released player. Capturing there is what lets a pager page that loses only its view resume from the same spot when it is inflated again.

Every player call sits in a try block. This mirrors the image callbacks, which wrap their view work and log instead of crashing. A player in a bad state should not take the gallery down. To avoid five more copies of the null-message fallback, the new code shares one small logging helper that produces the same "Unknown Exception." text. I leave the existing image callbacks as they are.

There is one typing wrinkle. Depending on the ExoMedia version, getCurrentPosition() returns an int or a long, and seekTo takes an int or a long. Storing the position in a long accepts either return type. Passing an int cast to seekTo works with either parameter type. A gallery clip long enough to overflow an int in milliseconds is not a realistic concern.

Take a clip playing at 42,000 ms when the device rotates. Under the current lines the new fragment calls setVideoURI and setPreviewImage and shows the clip at 0 with its thumbnail. Under the new lines onPause captures 42,000 and sets the flag, then pauses. onSaveInstanceState stores 42,000 and true. The recreated onCreateView reads both back and seeks to 42,000, and onResume starts playback because the page is the visible one. Now take a clip playing at 10,000 ms when the user swipes away. Today it probably keeps playing behind the next page. With the new lines the visibility callback captures 10,000, clears the flag and pauses. Swiping back shows the clip paused at 10,000, and onResume leaves it paused.

Nothing changes for callers. newInstance keeps its signature and still stores the item in both the field and the arguments. Image pages skip every player call because the player field stays null. The adapter's newInstance(null) call takes the image path exactly as before. The header comment at the top of the class gains a sentence about the playback behaviour, since it currently describes only the layout and the Picasso callbacks.

A test should pin down four things. A recreated video fragment seeks to the position and restores the play flag saved in its bundle. onSaveInstanceState after onPause keeps the flag true when the clip was playing. Hiding the page clears the flag so onResume does not start playback. onDestroyView releases the player and leaves the field null. An image item should go through pause, save and destroy without touching any player.

@@ -3,6 +3,9 @@
  * newInstance stores the item in a field and, as a Serializable, in the arguments. onCreateView
  * reads it back from the arguments and picks the layout. For images, a Picasso load runs whose
  * success and error callbacks both hide the progress bar and clear its content description.
+ * For videos, the playback position and play state are kept across view inflations and
+ * recreation. Playback pauses when the fragment pauses or its page is hidden, and the player
+ * is released together with the view.
  */
 package android.seattletimes.com.seattletimesmobile.fragments;
 
@@ -38,6 +41,25 @@
      * is inflated again.
      */
     private boolean loadingStarted = false;
+    /**
+     * Keys under which the video position and play state survive a recreated fragment.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_VISIBLE = "playback_play_when_visible";
+    /**
+     * Set only while the video layout is inflated; released and cleared in onDestroyView.
+     */
+    private EMVideoView videoView;
+    /**
+     * Last captured playback position in milliseconds. Being a field, it outlives the view, so a
+     * page whose view is inflated again continues where it stopped.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether playback continues once the fragment resumes on the visible page. Set when the
+     * fragment pauses while playing, cleared when the user leaves the page.
+     */
+    private boolean playWhenVisible = false;
 
     public static GalleryItemFragment
     newInstance(MediaItem item) {
@@ -62,6 +84,14 @@
         // A fragment the framework recreates gets its item back only from the arguments.
         item = (MediaItem) getArguments().getSerializable("item");
 
+        // A recreated fragment gets its video position and play state back from the saved state.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState
+                    .getLong(STATE_POSITION, playbackPosition);
+            playWhenVisible = savedInstanceState
+                    .getBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
+        }
+
 
         // The video layout is used only for video items whose source is longer than one
         // character. Everything else gets the image layout.
@@ -70,13 +100,22 @@
             view = inflater
                     .inflate(R.layout.gallery_video, container, false);
 
-            EMVideoView videoView = (EMVideoView) view
+            videoView = (EMVideoView) view
                     .findViewById(R.id.video_player);
 
             Log.e(tag, "VIDEO URL: " + item.getSource());
             videoView.setVideoURI(Uri.parse(item.getSource()));
             // The thumbnail is shown as a preview before playback starts.
             videoView.setPreviewImage(Uri.parse(item.getThumbnail()));
+
+            // Continue from the captured position; onResume decides whether playback starts.
+            if (playbackPosition > 0) {
+                try {
+                    videoView.seekTo((int) playbackPosition);
+                } catch (Exception e) {
+                    logPlaybackError(e);
+                }
+            }
 
             caption = (TextView) view
                     .findViewById(R.id.caption);
@@ -206,6 +245,122 @@
         return view;
     }
 
+    @Override
+    public void
+    onResume() {
+        super.onResume();
+
+        // Playback only continues on the page the user is looking at.
+        if (videoView != null && playWhenVisible && getUserVisibleHint()) {
+            try {
+                videoView.start();
+            } catch (Exception e) {
+                logPlaybackError(e);
+            }
+        }
+    }
+
+    @Override
+    public void
+    onPause() {
+        // Remember whether the video was playing, so returning to the app continues it.
+        pausePlayback(true);
+        super.onPause();
+    }
+
+    @Override
+    public void
+    setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Leaving the page stops the video where it is, and it stays paused when the user
+        // comes back.
+        if (!isVisibleToUser) {
+            pausePlayback(false);
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The play state was settled when the fragment paused or its page was hidden; only the
+        // position is refreshed here, since the video may already be paused.
+        capturePosition();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible);
+    }
+
+    @Override
+    public void
+    onDestroyView() {
+        if (videoView != null) {
+            capturePosition();
+
+            try {
+                videoView.release();
+            } catch (Exception e) {
+                logPlaybackError(e);
+            }
+
+            videoView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void
+    capturePosition() {
+        if (videoView == null) {
+            return;
+        }
+
+        try {
+            playbackPosition = videoView.getCurrentPosition();
+        } catch (Exception e) {
+            logPlaybackError(e);
+        }
+    }
+
+    private void
+    pausePlayback(boolean resumeLater) {
+        // Leaving the page drops the wish to play, even before a player exists.
+        if (!resumeLater) {
+            playWhenVisible = false;
+        }
+
+        if (videoView == null) {
+            return;
+        }
+
+        capturePosition();
+
+        try {
+            boolean playing = videoView.isPlaying();
+            playWhenVisible = resumeLater && playing;
+
+            if (playing) {
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            logPlaybackError(e);
+        }
+    }
+
+    private void
+    logPlaybackError(Exception e) {
+        // Same fallback as the image callbacks, since getMessage() can be null.
+        String message = e.getMessage();
+
+        if (message == null) {
+            message = "Unknown Exception.";
+        }
+
+        Log
+                .e(tag, message);
+    }
+
     public void
     setItem(MediaItem item) {
         // Only sets the field; onCreateView replaces it with the copy from the arguments.
